Preloaded image materials are always decoded at their full size and in the 32-bit ARGB_8888 format. A large banner can take several megabytes of memory, even on devices whose screens could never show it at that size. Integrators need a way to cap the size at which material images are decoded, and to pick a cheaper pixel format. Unless someone sets these, the current behaviour stays the same.

Every non-video material is fetched with an ImageRequest built with a max width and height of 0, CENTER_INSIDE and Bitmap.Config.ARGB_8888. The comment there says so plainly: 0 and 0 mean Volley hands back the bitmap at its full decoded size. Nothing outside the class can influence this, because the numbers and the config are literals inside load. The resulting Bitmap goes straight into an ImageMaterial in MaterialCache, unless clear() has run since the preload started. So the memory cost of a preload is set by whatever the server serves, at 4 bytes per pixel.

I want two static options on MaterialLoader, in the same style as the existing static generation field. One is a maximum image width and height, where 0 leaves that side unbounded. The other is the Bitmap.Config used for decoding. Their defaults are 0, 0 and ARGB_8888, so preload and clear behave exactly as today for AdManager, which never calls the new setters. The ImageRequest then reads the fields instead of the literals.

I am not inventing a size hint in the material JSON. The server format must not change, and the limit belongs to the device and app, not to each material. Passing the options through preload would change a signature callers use today. Static setters fit how this class already works, since everything in it is static.

Volley already does the actual work. With CENTER_INSIDE and nonzero bounds, it computes a size that fits inside the bounds and keeps the aspect ratio. It only scales when the decoded bitmap is larger than that size, so small images are never blown up. Take a 2000x1000 image. Today it arrives as 2000x1000 ARGB_8888, which is 8,000,000 bytes. After setMaxImageSize(1000, 1000) it arrives as 1000x500, 2,000,000 bytes. If setImageConfig(RGB_565) is also set, it drops to 1,000,000 bytes. With only one bound set, for example (800, 0), just the width is capped and the height follows the ratio. Video materials are untouched, because they go through FileRequest as raw bytes.

Edge cases. Negative sizes make no sense to Volley, and a null config would silently fall back to the platform default, so both setters reject these with IllegalArgumentException. The values are read when each ImageRequest is built. That happens when the server's material list arrives, not when preload is called, so a setter called in between already applies to that preload. The comment above the request must be rewritten, since "0 means full size" is then only the default case. A test should check three things. With the defaults, a large image keeps its full dimensions. With bounds set, a 2000x1000 image comes back as 1000x500. The chosen config appears on the bitmap handed to ImageMaterial.

@@ -38,7 +38,42 @@
      */
     private static int generation;
 
+    /**
+     * Bounds for decoded images, in pixels; 0 leaves that side unbounded.
+     */
+    private static int maxImageWidth;
+    private static int maxImageHeight;
+
+    /**
+     * Pixel format for decoded images.
+     */
+    private static Bitmap.Config imageConfig = Bitmap.Config.ARGB_8888;
+
     private MaterialLoader() {
+    }
+
+    /**
+     * Limits the size at which image materials are decoded. Images larger than the bounds are
+     * shrunk to fit inside them, keeping their aspect ratio; 0 leaves that side unbounded. Applies
+     * to images requested after the call.
+     */
+    public static void setMaxImageSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("negative image size: " + maxWidth + "x" + maxHeight);
+        }
+        maxImageWidth = maxWidth;
+        maxImageHeight = maxHeight;
+    }
+
+    /**
+     * Sets the pixel format image materials are decoded to, for example RGB_565 to halve their
+     * memory when transparency is not needed.
+     */
+    public static void setImageConfig(Bitmap.Config config) {
+        if (config == null) {
+            throw new IllegalArgumentException("null image config");
+        }
+        imageConfig = config;
     }
 
     public static void preload(String mediaKey, AdRequest request) {
@@ -97,8 +132,9 @@
                 }
             }, onError));
         } else {
-            // Max width and height of 0 ask Volley for the bitmap at its full decoded size, so the
-            // scale type does not shrink it.
+            // Max width and height come from setMaxImageSize. While both are 0, the default, Volley
+            // decodes the bitmap at its full size; otherwise CENTER_INSIDE shrinks larger images to
+            // fit the bounds, keeping their aspect ratio, and leaves smaller ones as they are.
             SdkContext.getRequestQueue().add(new ImageRequest(url, new Response.Listener<Bitmap>() {
                 @Override
                 public void onResponse(Bitmap image) {
@@ -106,7 +142,7 @@
                         MaterialCache.put(new ImageMaterial(json, image));
                     }
                 }
-            }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, onError));
+            }, maxImageWidth, maxImageHeight, ImageView.ScaleType.CENTER_INSIDE, imageConfig, onError));
         }
     }
 
